Every refresh of the points page loads the banners again, and each result is pushed to the view as if it were new, even when it holds exactly the images already on display. The view then has to set up its banner area again for no visible gain. When a refresh brings back the same banner images in the same order, the view should no longer be asked to show them. The first result, including one without any images, and any result that differs must still be displayed as today, with the same selection of banners.

refreshRecords does one thing: it calls model.loadBanners(). So each refresh ends, when the load succeeds, in onBannersLoaded. There the present code clears bannerUrls, walks the result, keeps the img of every banner whose onPage is "1", and calls view.showBanners unconditionally. Nothing compares the new URLs with the ones that were there a moment ago, so the cost of a refresh is the same whether the banners changed or not.

The loop itself is cheap, since a banner list is presumably short. The expensive part is what showBanners sets off. The view is a fragment, IntegralStoreFragment, which passes itself to the presenter, and handing it a list of image URLs most likely means rebinding a slider and asking for the images again. Banners probably change far less often than users refresh, so most of that work repeats what is already on screen. Tuning the loop would miss the point; the saving lies in not making the call.

The presenter already has what it needs to decide. bannerUrls survives between loads and holds the URLs passed on last time. The obstacle is only the order of work: the list is cleared before anyone could look at it. I want to compare first and touch the list only when the result differs. That order matters for a second reason. The view receives this very list instance, so clearing it for a result that is then skipped would change data the view may still be reading.

I could collect the new URLs into a fresh list and rely on list equality. That is shorter, but it allocates on every refresh and always walks the whole result. Walking the banners with a position into bannerUrls needs no allocation and stops at the first difference. The price is a second pass when something did change, which is negligible next to the display that follows. Replacing bannerUrls with a new list on each change is another option, but the view gets the same instance today and I see no reason to alter that.

Both passes must apply the same selection, otherwise the comparison could call two results equal that would be displayed differently. So the onPage test moves into one small method used by both. It stays banner.onPage.equals("1"), which still requires a non-null onPage. Turning the comparison round would quietly accept null, and that is a different change from the one wanted here.

Take a view that was given a.png and b.png, and a refresh returning three banners with onPage "1", "0", "1" and images a.png, x.png, b.png. Under the present lines the list is emptied, refilled with the same two URLs, and showBanners runs again. Under the new lines the first banner matches position 0, the second is passed over, the third matches position 1, and the count of two equals the list size, so the method returns with the list untouched. If the same refresh returns b.png before a.png, the first comparison fails, the list is refilled in the new order and the view is told, as now.

Length needs care in both directions. If the result has more selected banners than the list, the position reaches the list size and the answer is "different" before any out-of-range read. If it has fewer, say only a.png, every comparison succeeds but the final count is one against a size of two, so it is different as well. An img may be null, because the present code would add a null to the list without complaint; the comparison therefore handles a null entry instead of calling equals on it.

The empty case is the one that a plain comparison gets wrong. bannerUrls starts out empty, so a first result with no selected banners would look unchanged and the view would never hear about it, whereas today it gets an empty list. I keep a boolean that becomes true once showBanners has returned, and only then may a result be skipped. After that, a second empty result is skipped like any other repeat.

One consequence needs checking on the fragment's side. If showBanners also ends a loading indicator there, an unchanged refresh would no longer end it, and if the fragment rebuilds its widgets while keeping the same presenter, the new widgets would wait for a banner result that differs. Both depend on how the fragment is written, so I would confirm them before relying on the skip.

A test with a recording view should pin the number of showBanners calls: one after a first empty result, still one after an identical repeat, and one more after a changed URL, a changed order, a longer result and a shorter one. It should also cover a banner whose onPage is "0" changing its image, which must not count as a difference. Several comments say that the list is cleared each time and that every callback reaches a view method; those have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the points view to IntegralModelImpl. Each presenter call starts one model load, and
  * the model answers through the observer callbacks, each of which passes its result or message to
- * one view method. Banner results are reduced to image URLs before display. Income results replace
+ * one view method. Banner results are reduced to image URLs before display, and a result with the
+ * same URLs as the one on display is not passed on again. Income results replace
  * the shown list, while expense results are appended to it.
  */
 package com.calnelia.dcw.view.integral;
@@ -21,10 +22,16 @@
     private IntegralModel model;
 
     /**
-     * Reused across banner loads and cleared each time, so only the latest result's images appear;
-     * the same list instance is passed to the view.
+     * Reused across banner loads and refilled only when a result's images differ from it, so it
+     * holds the images passed to the view last; the same list instance is passed to the view.
      */
     private List<String> bannerUrls = new ArrayList<>();
+
+    /**
+     * False until the view has been given a first banner result. Without it, a first result with no
+     * images would look the same as the still empty list and never be shown.
+     */
+    private boolean bannersShown = false;
 
     public IntegralPresenterImpl(IntegralContract.IntegralView view) {
         this.view = view;
@@ -36,7 +43,8 @@
 
     @Override
     public void refreshRecords() {
-        // Starts only the banner load; records come from queryRecords and queryRecordsPage.
+        // Starts only the banner load; records come from queryRecords and queryRecordsPage. The
+        // view hears of the result only if its images differ from those shown.
         model.loadBanners();
     }
 
@@ -105,14 +113,46 @@
 
     @Override
     public void onBannersLoaded(List<Banner> banners) {
+        // Compared before the list is touched, because the view holds the same instance.
+        if (bannersShown && matchesShownBanners(banners)) {
+            return;
+        }
         bannerUrls.clear();
         for(Banner banner : banners){
-            // Only banners whose onPage is the string "1" are kept: onPage values "1", "0", "1"
-            // give two URLs. onPage must be non-null for equals to be called.
-            if (banner.onPage.equals("1")) {
+            if (isOnPage(banner)) {
                 bannerUrls.add(banner.img);
             }
         }
         view.showBanners(bannerUrls);
+        bannersShown = true;
+    }
+
+    /**
+     * Tells whether the banners give exactly the URLs in bannerUrls, in the same order. Stops at
+     * the first difference and builds no list of its own.
+     */
+    private boolean matchesShownBanners(List<Banner> banners) {
+        int matched = 0;
+        for(Banner banner : banners){
+            if (!isOnPage(banner)) {
+                continue;
+            }
+            if (matched == bannerUrls.size()) {
+                return false;
+            }
+            String shownUrl = bannerUrls.get(matched);
+            // img may be null, in which case the list holds a null as well.
+            if (shownUrl == null ? banner.img != null : !shownUrl.equals(banner.img)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == bannerUrls.size();
+    }
+
+    private boolean isOnPage(Banner banner) {
+        // Only banners whose onPage is the string "1" are kept: onPage values "1", "0", "1"
+        // give two URLs. onPage must be non-null for equals to be called.
+        return banner.onPage.equals("1");
     }
 }
